While the host properties window is open in its modal state, clicking anywhere else in the interface does nothing at all, so the application looks frozen. A click outside should give an audible cue and lead the user back to the window and its OK button.

While the frame pumps events itself, each mouse event is converted into the frame's own coordinates and tested with contains. Anything outside that is not a MOUSE_DRAGGED event sets dispatch to false and is then forgotten. That is right for a modal window, but the user gets no sign of why the click was swallowed.

The spot that decides to drop the event already knows everything needed, so I hook in there and leave the decision itself alone: dispatch still becomes false for exactly the same events. The feedback goes into a small private method that beeps, calls toFront and asks for focus on m_jbtnOK, so the keyboard lands on the button that closes the window. I considered setSelected on the frame, but it brings a checked PropertyVetoException to handle for little gain. Letting the click through to whatever lies beneath would defeat the modal state.

The signal has to be limited to MOUSE_PRESSED. Moves, releases, clicked and wheel events outside are dropped by the same condition, and beeping for each would be unbearable; a single click alone yields a press and a release. It also means that a drag begun inside and released outside stays silent. Take a frame 400 wide and 300 high. A press converted to (450, 100) today sets dispatch to false and nothing else happens; afterwards dispatch is still false, but the toolkit beeps, the frame comes forward and the OK button requests focus. A move at the same point is dropped silently both before and after, and a press at (50, 50) is still dispatched with no beep.

NavHostPropertiesIview builds the dialog with just the tree object, and that call needs no change. The visible side effect is that focus leaves whichever component held it when the user presses outside. A test should pin down that an outside press is not dispatched and moves focus to the button, that outside moves and releases trigger nothing, and that inside presses behave as they do now.

@@ -93,8 +93,13 @@
 										(Component) this);
 						if (!this.contains(neMouseEvent.getPoint())
 								&&
-								mouseEvent.getID() != MouseEvent.MOUSE_DRAGGED)
+								mouseEvent.getID() != MouseEvent.MOUSE_DRAGGED) {
 							dispatch = false;
+							// Only the press is signalled; moves and releases outside the
+							// frame are dropped silently.
+							if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED)
+								signalBlockedPress();
+						}
 					}
 					if (dispatch) {
 						// Self-dispatching events, such as those posted by invokeLater, run
@@ -118,6 +123,16 @@
 		} catch (InterruptedException ignoredException) {
 		}
 	}
+	/**
+	 * Tells the user that a mouse press outside the frame was ignored because the frame is modal:
+	 * beeps, brings the frame to the front and moves the focus to the OK button.
+	 */
+	private void signalBlockedPress() {
+		getToolkit().beep();
+		toFront();
+		m_jbtnOK.requestFocusInWindow();
+	}
+
 	private synchronized void stopModal() {
 		notifyAll();
 	}
